An unfinished moment is lost too easily on the publish screen. The title bar's left button closes it at once, even with text and media in place. If the system recreates the screen, for example on rotation, the attached photos, video and voice clip disappear. A voice result also overwrites whatever was typed.

Leaving by the title button or the back key should ask for confirmation whenever there is unsent content, and close directly otherwise. Attachments should survive a configuration change. Text that arrives with a voice clip should follow the typed text on a new line instead of replacing it.

The content of a moment lives in three kinds of place: the text in publish_text, the images in photoAdapter, and the fields videoPath, audioFile and audioDuration. Nothing guards any of it. onTitleLeftClick calls finish() with no condition, so one tap on the title bar throws away everything collected so far. The back key probably ends the same way, because no handling for it stands next to the other lifecycle methods here.

The second loss happens on recreation. onCreate builds its state from scratch and then registers with EventBus, and onDestroy only unregisters. The framework normally restores the text of an EditText that has an id, so the words come back after a rotation. The media fields are ordinary properties of the old instance, so they start again as null and 0L. The user would see the text return without its attachments, which is easy to overlook before publishing.

The third loss is in onEventBus. The voice branch calls publish_text.setText(event.obj2 as String), which replaces the whole field. If the user has typed "Lunch" and the voice event carries "with friends", the field ends up holding only "with friends". If the event carries an empty string, the field becomes empty and "Lunch" is gone. I treat all three as one problem, because each drops unsent content without asking.

For leaving, I want a single definition of unsent content: text that is not blank, or a video, or a voice clip, or at least one item in the grid. The title button and the back key both consult it. When it is false they behave as they do today, so somebody who opens the screen by mistake is not made to answer a question. Text made only of spaces does not count, since nobody would miss it.

I considered overriding finish() so that every exit passes through the check. That would be shorter, but finish() is also the natural way for the activity to close itself once a moment has been sent, and the content is still in place at that point. It would need a flag to let those calls through. Asking only where the user chooses to leave is clearer, and the activity's own finish() calls stay unconditional.

The back key needs one extra condition. The activity can host fragments, and the pickers may be placed on its back stack. If so, back should close the picker and not ask about the moment underneath. I therefore ask only when backStackEntryCount is 0, and otherwise hand the key to super.onBackPressed(). How the pickers attach themselves still has to be checked on a device, but this condition is harmless if they use their own dialog windows.

The question itself can be a plain android.app.AlertDialog with two buttons, one to leave and one to keep editing. The platform class does not depend on which theme the activity uses. The texts are written inline in Chinese, the language the audience of this screen probably reads. I keep a reference to the dialog for two reasons: a second quick tap must not stack another dialog on top, and onDestroy has to dismiss it. An open dialog would otherwise leak its window when the activity is recreated.

For recreation, the obvious candidate is onSaveInstanceState, but the grid holds PhotoModel items and String paths in one list. I would have to rely on PhotoModel being Parcelable or Serializable, which I have not confirmed. Reducing each item to a path would lose the difference between the two types. onRetainCustomNonConfigurationInstance passes the objects themselves to the next instance, so a PhotoModel stays a PhotoModel. supportFragmentManager already implies the support library's FragmentActivity, which provides that method.

The price is that this covers configuration changes only. If the process is killed in the background, the attachments are still lost, as they are today. I accept that limit, because rotation and similar changes are the case that can be solved without touching the model classes. The retained object must not hold a view, the adapter or the activity, or it would keep the destroyed screen in memory. A small nested class with a copy of the item list, the video path, the voice file and its duration is enough.

Restoring has to happen in onCreate once the views and photoAdapter are ready, and before the EventBus registration, so that a late picker result lands on top of the restored content. Views do not save their visibility, so the restore step must show publish_images, publish_video and publish_audio again for whatever is present. The text is deliberately left out of the retained object, because the view restores it and a second copy could only disagree with it.

The voice row is now filled from two places, so its field assignments, visibility and label belong in one helper. The integer division stays: a clip of 45300 ms shows "45s" when the event arrives, and it shows "45s" again after a rotation. Today, the fresh instance after that rotation has audioFile as null and audioDuration as 0L. The comment above audioFile says the pair is set from the voice event, so it has to mention the restored draft as well.

For the text, I keep both parts. With "Lunch" typed and "with friends" arriving, the field becomes "Lunch", a line break, then "with friends". With nothing typed, the result is exactly the event's text, as now. With an empty string arriving, "Lunch" stays alone and no stray line break is added. The cursor still moves to the end in each case.

Appending has one consequence I should be open about. If a user deletes a clip and records another, the text from the first clip probably remains, and the second text is added below it instead of replacing it. The code cannot tell recorded words from typed ones once they share a field. A leftover line that the user can see and delete is better than typed words that vanish.

A test should pin down the decisions more than the dialog's appearance. An empty screen closes at once through both the title button and back, while one photo or a single typed character brings up the question, and only confirming finishes the activity. Recreating the activity with a mixed grid, a video path and a clip should give the same items, path and duration. The three voice text combinations deserve a case each. CircleDetailsActivity starts the screen through launch with a context and a circle id, and that call needs no change. What a recreation in the middle of a send does still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.velrito.qchat.circle
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -71,11 +72,16 @@
     private lateinit var photoAdapter: PhotoAdapter
 
     /**
-     * Set together from the voice event and cleared together by the audio delete button; the
-     * duration is in milliseconds, as the seconds label divides it by 1000.
+     * Set together from the voice event or a restored draft, and cleared together by the audio
+     * delete button; the duration is in milliseconds, as the seconds label divides it by 1000.
      */
     private var audioFile: File? = null
     private var audioDuration: Long = 0L
+    /**
+     * The question shown before unsent content is discarded; kept so that it is never shown twice
+     * and can be dismissed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * Non-null while a video is attached; while it is set, both pickers refuse to open, so a video
      * and new images are never picked together.
@@ -112,7 +118,11 @@
 
         (title_bar as TitleBar).setOnTitleButtonClickListener(object : TitleBar.OnTitleButtonClickListener {
             override fun onTitleLeftClick(view: View) {
-                this@MomentPublishActivity.finish()
+                if (hasUnsentContent()) {
+                    confirmLeave()
+                } else {
+                    this@MomentPublishActivity.finish()
+                }
             }
         })
         // The keyboard is shown after a short delay so the view is laid out and focusable first.
@@ -129,6 +139,8 @@
         video_delete.setOnClickListener(this)
         audio_delete.setOnClickListener(this)
         checkPublishEnable()
+        // Restored before registering, so a late picker result is added to the kept attachments.
+        (lastCustomNonConfigurationInstance as? MomentDraft)?.let { restoreDraft(it) }
         // Registered here and unregistered in onDestroy, so picker results are only received while
         // this activity exists.
         EventBus.getDefault().register(this)
@@ -137,6 +149,79 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onBackPressed() {
+        // A fragment on the back stack is closed first, without asking about the moment below it.
+        if (supportFragmentManager.backStackEntryCount == 0 && hasUnsentContent()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hands the attachments to the next instance on a configuration change. The text is left out
+     * because publish_text restores it by itself.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return MomentDraft(photoAdapter.items.toList(), videoPath, audioFile, audioDuration)
+    }
+
+    /**
+     * The attachments of an unsent moment. It must not refer to views, the adapter or the
+     * activity, as it outlives them.
+     */
+    private class MomentDraft(
+            val images: List<Any>,
+            val videoPath: String?,
+            val audioFile: File?,
+            val audioDuration: Long)
+
+    private fun restoreDraft(draft: MomentDraft) {
+        if (draft.images.isNotEmpty()) {
+            publish_images.visibility = View.VISIBLE
+            photoAdapter.addAll(draft.images)
+        }
+        draft.videoPath?.let {
+            publish_video.visibility = View.VISIBLE
+            video_cover.loadImage(it)
+            videoPath = it
+        }
+        draft.audioFile?.let { attachAudio(it, draft.audioDuration) }
+        checkPublishEnable()
+    }
+
+    /**
+     * The label shows whole seconds; for example, 45300 ms shows as "45s" because of integer
+     * division.
+     */
+    private fun attachAudio(file: File, duration: Long) {
+        audioFile = file
+        audioDuration = duration
+        publish_audio.visibility = View.VISIBLE
+        audio_duration.text = "${(duration / 1000)}s"
+    }
+
+    private fun hasUnsentContent(): Boolean {
+        return publish_text.text.isNotBlank() || videoPath != null || audioFile != null
+                || photoAdapter.itemCount > 0
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        publish_text.hideKeyboard()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("放弃发布？")
+                .setMessage("离开后，已编辑的内容将不会保留")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     override fun onClick(v: View?) {
@@ -166,16 +251,18 @@
     fun onEventBus(event: Event) {
         when (event.action) {
             "prepare_publish_audio_moment" -> {
-                // The voice event carries the file in obj1, replacement text in obj2 and the
-                // duration in obj3; for example, 45300 ms shows as "45s" because of integer
-                // division.
+                // The voice event carries the file in obj1, accompanying text in obj2 and the
+                // duration in obj3. The text goes on a new line below whatever is already typed.
                 if (event.obj1 != null) {
-                    audioFile = event.obj1 as File
-                    publish_text.setText(event.obj2 as String)
+                    val typed = publish_text.text.toString()
+                    val spoken = event.obj2 as String
+                    publish_text.setText(when {
+                        typed.isBlank() -> spoken
+                        spoken.isBlank() -> typed
+                        else -> "$typed\n$spoken"
+                    })
                     publish_text.setSelection(publish_text.length())
-                    audioDuration = event.obj3 as Long
-                    publish_audio.visibility = View.VISIBLE
-                    audio_duration.text = "${(audioDuration / 1000)}s"
+                    attachAudio(event.obj1 as File, event.obj3 as Long)
                     checkPublishEnable()
                 }
             }
